The functions that list the player's tracks, and the one that returns the currently selected track, always give entries whose language is an empty string, even when the stream declares one. A screen that shows the selected audio or subtitle language therefore cannot get it from them. Callers should be able to supply the play URI, as an optional last argument named `playUri`, and get the language by the same HLS and DASH rules that `getTrackInfoGroupMap` follows, with hyphens turned into underscores. Calls that omit it must return what they return today, and unsupported tracks must stay listed.

Both `getSeparatedAudioVideoTracks` and `getSeparatedEachTracks` build a `TrackInfoDto` for each track, and both start with `var language = ""`. The next statement replaces hyphens with underscores, but only if `language.isNotEmpty()`, and nothing assigns a value in between. The condition is therefore never true, and every entry leaves these functions with an empty language. The normalisation step suggests that a real value was meant to be there, but no source for it is present.

`findSelectedTrackByParsingManifest` inherits the gap. It gets its three lists from `getSeparatedEachTracks` and returns one of those entries, so the selected track has an empty language too. That is the most awkward case, because the selected track is exactly the one whose language a player screen would want to show. The caller does get a `trackName`, but that is display text, not a value to compare with a stored preference.

The language cannot simply be copied from `format.language` in the two loops. This file already has a rule that depends on the kind of stream: for HLS the value comes from the format's label, and for DASH from its language code. `getTrackInfoGroupMap` follows that rule using a play URI given by its caller. If the separated functions used a different rule, the same track could carry two different languages depending on which function listed it. The missing input is therefore the play URI, and the functions need a way to receive it.

I add `playUri: String? = null` as the last parameter of all three functions. Putting it last keeps positional calls valid, and the null default keeps today's result, because a null URI gives an empty language. `findSelectedTrackByParsingManifest` does nothing with the URI itself except pass it to `getSeparatedEachTracks`.

An alternative is to read the URI from the player's current media item, so that nobody has to pass anything. I prefer not to do that. It would change the language for every existing call without the caller asking for it, and some code may rely on the empty string. It would also introduce a second way to determine the URI, next to the explicit argument that `getTrackInfoGroupMap` already takes. An explicit argument keeps the functions consistent and leaves the choice with the caller.

For building the entry, the file already has `toMediaTrack`, which maps a `Format` to a `TrackInfoDto`. Its comment describes the same mapping that the two loops write out by hand: the name from `DefaultTrackNameProvider`, and bitrate, width and height as the format holds them. It also derives the language with `getLanguageByUri` and replaces the hyphens. Calling it from both loops supplies the language and removes two copies of the construction code. The alternative, inserting a `getLanguageByUri` call into each loop, would leave three places that must agree on how an entry is built.

The values passed to `toMediaTrack` have to match what the loops store today. The resources are still `context.resources`. The group index is still `trackGroupId`, the position in `currentTracks.groups`, and the track index is still `trackIndex`. These two matter most, because the selected track is found by matching them. The support flag is still the result of `isTrackSupported(trackIndex)`, so an unsupported track is listed with a false flag and is not dropped. I keep the comment that says so, since `getTrackInfoGroupMap` behaves differently on this point.

Take a DASH stream whose play URI ends in `manifest.mpd`, with an audio track whose format has the language `pt-br`. Under the present lines, `getSeparatedEachTracks(context)` gives that track the language `""`, and there is no argument that would change this. With the new parameter, `getSeparatedEachTracks(context, playUri)` gives it `pt_br`. The call without the URI still gives `""`. The name, the indices, the support flag, the bitrate and the size are the same in both calls.

For HLS, take a play URI ending in `master.m3u8` and an audio track whose label is `Korean` and whose language code is `ko`. Today the language is `""`. When the URI is passed, it becomes `Korean`, because the HLS rule reads the label and ignores the code. That may surprise a caller who expects a code, so I state the rule in the comment of `getSeparatedAudioVideoTracks` and refer to that comment from the other two functions. I do not change the rule itself, because agreement with `getTrackInfoGroupMap` is the purpose here.

Several inputs still produce an empty language, and that is correct. A URI of any other kind, such as a progressive file, gives `""`. So does an HLS track without a label or a DASH track without a language code. A null player returns before any track is examined, so the URI has no effect there. Video tracks go through the same rule as audio and text tracks, so a video track in an HLS stream that has a label will report that label as its language when the URI is passed.

One consequence deserves attention from callers. `TrackInfoDto` is probably compared by value somewhere, for example to highlight the selected entry in a list. If the list is built with the URI and the selected track is fetched without it, the two entries differ in `language`. A caller that adopts the new argument should pass it to both calls, or compare the group and track indices. Callers that never pass the argument get the same entries as before and are not affected.

Kotlin default arguments are not available to Java code. A Java caller of these extension functions would stop compiling once a parameter is added, even though that parameter has a default. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signature in place next to the longer one. It costs one line per function and also covers Kotlin code that was compiled against the shorter signature.

The comments have to follow the behaviour. The header presents the choice of language by stream kind as something only `getTrackInfoGroupMap` does, which is no longer accurate, so I reword it to cover every function that builds entries. The comment on `toMediaTrack` gains a sentence saying that a null play URI leaves the language empty, because the unchanged result of the shorter calls now rests on that.

A test should first pin the compatible path: with one supported and one unsupported audio track, the call without a URI returns both entries, with an empty language, the right support flags and the right indices. It should then repeat the call with a DASH URI and with an HLS URI, and check `pt_br` and `Korean` for the formats described above. A third case should select a text track and check that `findSelectedTrackByParsingManifest` returns it with its language when the URI is passed. That last case confirms that the argument really reaches `getSeparatedEachTracks`.

@@ -4,8 +4,9 @@
  * functions list every audio and video track, and optionally text tracks, with a display name,
  * support flag, bitrate and size. getCurrentSelectedTrackGroupIndex finds the selected (group,
  * track) pair for a type, and findSelectedTrackByParsingManifest joins the two by matching those
- * indices. getTrackInfoGroupMap works from a Tracks snapshot instead: it keeps only supported
- * tracks and takes the language from the format, depending on whether the play URI is HLS or DASH.
+ * indices. getTrackInfoGroupMap works from a Tracks snapshot instead and keeps only supported
+ * tracks. Every function that builds entries takes the language from the format, depending on
+ * whether the play URI it is given is HLS or DASH; without a play URI the language is empty.
  */
 package com.quarania.wavveplayer.toolkit
 
@@ -31,15 +32,21 @@
 /**
  * Returns the TrackInfoDto for the selected track of trackType. It returns null when the player is
  * null, when no track of that type is selected, or when the type is not audio, video or text.
+ *
+ * The language of the result is filled only when playUri is given, by the rule described at
+ * getSeparatedAudioVideoTracks.
  */
 @UnstableApi
+@JvmOverloads
 fun ExoPlayer?.findSelectedTrackByParsingManifest(
     context: Context,
     trackType: @C.TrackType Int,
+    playUri: String? = null,
 ): TrackInfoDto? {
     if (this == null) return null
     val (audioTracks, videoTracks, subTitleTracks) = getSeparatedEachTracks(
-        context
+        context,
+        playUri
     )
     // A null result ends the lookup here, meaning no track of this type is currently selected.
     val currentSelectedTrackGroupIndex = getCurrentSelectedTrackGroupIndex(
@@ -113,10 +120,16 @@
 /**
  * Lists every audio and video track in group order, supported or not, as the pair (audio, video);
  * a null player gives two empty lists. Text tracks are not included here.
+ *
+ * playUri decides where the language comes from, as in getTrackInfoGroupMap: the format's label
+ * for HLS (".m3u8") and its language code for DASH (".mpd"), with hyphens replaced by underscores.
+ * When it is omitted, or is any other URI, the language is "".
  */
 @UnstableApi
+@JvmOverloads
 fun ExoPlayer?.getSeparatedAudioVideoTracks(
-    context: Context
+    context: Context,
+    playUri: String? = null
 ): Pair<List<TrackInfoDto>, List<TrackInfoDto>> {
     if (this == null) {
         return Pair(emptyList(), emptyList())
@@ -129,31 +142,15 @@
         val trackGroupInfo = currentTracks.groups[trackGroupId]
         for (trackIndex in 0 until trackGroupInfo.length) {
             if (type == TrackType.VIDEO.value || type == TrackType.AUDIO.value) {
-                // The name comes from Media3's DefaultTrackNameProvider with the app resources, so
-                // it is readable text built from the format's fields.
-                val trackName = DefaultTrackNameProvider(context.resources)
-                    .getTrackName(
-                        trackGroupInfo.getTrackFormat(trackIndex)
-                    )
-                val format = trackGroupInfo.getTrackFormat(trackIndex)
-                val selectionFlags = format.selectionFlags
-                var language = ""
-                if (language.isNotEmpty()) {
-                    language = language.replace("-", "_")
-                }
                 // Unsupported tracks are kept and flagged rather than skipped, unlike in
                 // getTrackInfoGroupMap.
-                val isSupported = trackGroupInfo.isTrackSupported(trackIndex)
-
-                val trackInfo = TrackInfoDto(
-                    trackName = trackName,
-                    language = language,
-                    trackGroupIndex = trackGroupId,
-                    trackIndex = trackIndex,
-                    isTrackSupported = isSupported,
-                    bitrate = format.bitrate,
-                    width = format.width,
-                    height = format.height
+                val trackInfo = trackGroupInfo.getTrackFormat(trackIndex).toMediaTrack(
+                    context.resources,
+                    groupIndex = trackGroupId,
+                    groupTrackIndex = trackIndex,
+                    trackGroupType = type,
+                    playUri = playUri,
+                    isSupported = trackGroupInfo.isTrackSupported(trackIndex)
                 )
                 if (type == TrackType.VIDEO.value) {
                     videoTracks.add(trackInfo)
@@ -170,11 +167,14 @@
 /**
  * Follows the same walk as getSeparatedAudioVideoTracks with text tracks added. The triple is
  * ordered (audio, video, text), which is the order findSelectedTrackByParsingManifest
- * destructures; a null player gives three empty lists.
+ * destructures; a null player gives three empty lists. playUri has the same meaning as in
+ * getSeparatedAudioVideoTracks and applies to text tracks as well.
  */
 @UnstableApi
+@JvmOverloads
 fun ExoPlayer?.getSeparatedEachTracks(
-    context: Context
+    context: Context,
+    playUri: String? = null
 ): Triple<List<TrackInfoDto>, List<TrackInfoDto>, List<TrackInfoDto>> {
     if (this == null) {
         return Triple(emptyList(), emptyList(), emptyList())
@@ -188,27 +188,13 @@
         val trackGroupInfo = currentTracks.groups[trackGroupId]
         for (trackIndex in 0 until trackGroupInfo.length) {
             if (type == TrackType.VIDEO.value || type == TrackType.AUDIO.value || type == TrackType.TEXT.value) {
-                val trackName = DefaultTrackNameProvider(context.resources)
-                    .getTrackName(
-                        trackGroupInfo.getTrackFormat(trackIndex)
-                    )
-                val format = trackGroupInfo.getTrackFormat(trackIndex)
-                val selectionFlags = format.selectionFlags
-                var language = ""
-                if (language.isNotEmpty()) {
-                    language = language.replace("-", "_")
-                }
-                val isSupported = trackGroupInfo.isTrackSupported(trackIndex)
-
-                val trackInfo = TrackInfoDto(
-                    trackName = trackName,
-                    language = language,
-                    trackGroupIndex = trackGroupId,
-                    trackIndex = trackIndex,
-                    isTrackSupported = isSupported,
-                    bitrate = format.bitrate,
-                    width = format.width,
-                    height = format.height
+                val trackInfo = trackGroupInfo.getTrackFormat(trackIndex).toMediaTrack(
+                    context.resources,
+                    groupIndex = trackGroupId,
+                    groupTrackIndex = trackIndex,
+                    trackGroupType = type,
+                    playUri = playUri,
+                    isSupported = trackGroupInfo.isTrackSupported(trackIndex)
                 )
                 if (type == TrackType.VIDEO.value) {
                     videoTracks.add(trackInfo)
@@ -294,7 +280,7 @@
 /**
  * Maps one Format to a TrackInfoDto. The name comes from DefaultTrackNameProvider and the language
  * from getLanguageByUri with hyphens replaced. Bitrate, width and height are copied as the format
- * holds them, including Media3's NO_VALUE when unknown.
+ * holds them, including Media3's NO_VALUE when unknown. A null playUri leaves the language empty.
  */
 @OptIn(UnstableApi::class)
 private fun Format.toMediaTrack(
